The progress kinds of ActionWrapper pass an overshooting progress straight through. When the delegate reports a value slightly below 0 or above 1, the complement comes out negative or greater than 1, and the eased value can leave the range too. Both results should stay between 0 and 1 for such input, because a fade is drawn from them. Results for progress already in range must not change.

Kinds 9, 10 and 11 each invoke the delegate, cast the result to Number and use the float exactly as it arrives. Nothing checks that it lies between 0 and 1, although the comments on kinds 9 and 10 speak only of progress in that range: 0 and 1 map to themselves under the easing, and 0 becomes 1 and 1 becomes 0 under the complement. A progress driven by a drag or a spring can pass either end for a few frames, and then these branches return numbers that make no sense as a fraction.

Kind 10 shows it most plainly. With a progress of 1.25 the present line computes 1.0f - 1.25f and returns -0.25, and with -0.25 it returns 1.25. Once the progress is held to the range first, those inputs give 0 and 1. For kind 9, CubicBezierEasing probably hands a fraction outside the range back as it came, so 1.25 would come out as 1.25; with the input held at 1 the result is 1. The values probably end up as an alpha, where anything outside the range is at best clipped later and at worst rejected.

I want to limit the input rather than the two results. The progress is what is wrong, and limiting it once gives both formulas the domain they are written for, with no need to rely on what the easing does beyond its ends. All three branches start with the same invoke and cast, so one private method can do the reading and the limiting. Kind 11 does not strictly need it: a negative value is below one half before and after, and a value above 1 is not. Sending it through the same reading still keeps the three kinds agreed on what the progress is, and its answers do not move.

I write the limit as two plain comparisons. NaN fails both and passes through unchanged, so kind 11 still answers false for it, as its comment promises, and kind 10 still yields NaN. Deciding what NaN should mean is a separate question that I leave alone. The delegate is still invoked exactly once per call in these branches, and the cast stays as it is, so a result that is not a Number still throws ClassCastException and a null still throws NullPointerException. The constructions of this class that I know of use other kinds, so the places that pass 9 or 10 still have to be checked for any that count on overshoot, though I doubt there are any.

A test should pin kind 10 at 1.25, -0.25 and 0.25, expecting 0, 1 and 0.75, and kind 9 at the same two overshooting inputs, expecting 1 and 0. For kind 11 it should cover -0.25, 0.49, 0.5 and NaN, expecting true, true, false and false. A counting delegate should confirm a single invocation for each of the three.

@@ -27,6 +27,22 @@
     public ActionWrapper(int kind, Function0 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Invokes the delegate once and reads its result as a progress value held to the range 0 to 1.
+     * A drag or a spring may overshoot either end, so anything below 0 reads as 0 and anything
+     * above 1 reads as 1. NaN fails both comparisons and is returned as it is.
+     */
+    private float invokeProgress() {
+        float progress = ((Number) this.delegate.invoke()).floatValue();
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -69,25 +85,22 @@
                 return Unit.INSTANCE;
 
             case 9: {
-                Object val = this.delegate.invoke();
                 // A new easing object is built on every call. Progress 0 and 1 map to themselves,
-                // and values in between follow the fixed curve.
-                float progress = ((Number) val).floatValue();
+                // and values in between follow the fixed curve. Overshoot counts as 0 or 1.
+                float progress = invokeProgress();
                 // B_2.c = material3 AppBar's private TopTitleAlphaEasing, CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f).
                 return new CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f).transform(progress);
             }
 
             case 10: {
-                Object val = this.delegate.invoke();
-                float progress = ((Number) val).floatValue();
-                // Example: a progress of 0.25 returns 0.75, so 0 becomes 1 and 1 becomes 0. The
-                // float is boxed on return.
+                float progress = invokeProgress();
+                // Example: a progress of 0.25 returns 0.75, so 0 becomes 1 and 1 becomes 0.
+                // Progress past either end returns exactly 1 or 0. The float is boxed on return.
                 return 1.0f - progress;
             }
 
             case 11: {
-                Object val = this.delegate.invoke();
-                float progress = ((Number) val).floatValue();
+                float progress = invokeProgress();
                 // The test is strictly below one half: 0.49 returns true, while 0.5 and above
                 // return false, as does NaN.
                 return progress < 0.5f;
